Reported sampling data is always stamped with the moment of the report call. A component that buffers a sample, or gets it late, can't say when it was actually taken, so the awareness service receives a wrong time. Let callers report a sample together with how long ago it was taken, and have both transmitted times reflect that. Existing reports must keep carrying the current time.

Today reportAwarenessData takes an id, a file type, the data and a business tag, and it fills in the two time arguments itself: "timestamp" from System.currentTimeMillis() and "elapsed-realtime" from SystemClock.elapsedRealtimeNanos(). Both are read while the envelope is built, so they describe the report and not the sample. For data sent as soon as it is produced that is fine. For data held for some seconds the caller has no parameter to correct it, and the receiver most likely takes the stamp as the sampling moment.

I want the caller to pass the age of the sample in milliseconds. The alternative is an absolute sampling time, but the envelope carries two clocks, so I would either need both values or have to convert one into the other. An age can be subtracted from each clock directly, and a caller can measure it with whichever clock it already uses. The argument names, their units and the "version" value stay as they are; only the values of the two times move.

The existing method keeps its signature and annotation and passes an age of 0 to a new public method that holds the old body. DeviceChannelListener already calls the four-argument form with id 100000001, and it still compiles and still gets current stamps. I give the new method its own name instead of overloading, and leave the annotation off, because DecisionflowImportable methods are probably looked up by name and a second reportAwarenessData could confuse that. Whether decision flows should reach the new method as well can be settled later.

Suppose the wall clock reads 1700000000000 ms and the time since boot is 60000000000 ns, and a sample was taken 5 seconds ago. The present code sends exactly those two readings. With an age of 5000 the new method sends 1699999995000 and 55000000000, which name the same moment. With an age of 0 the subtraction changes nothing, so the result equals today's. The readings still happen after the string is converted to bytes, just as they do now.

Two odd inputs need a rule. A negative age would put the sample in the future, so I treat it as 0. An age longer than the uptime, say 90000 in the example above, would make the elapsed value negative; I hold that one at 0 while the wall time still goes back the full 90 seconds to 1699999910000, since wall time stays meaningful across a reboot. The check for empty data or business applies to both methods, with the same warning and nothing sent. A test should pin the two stamps for ages 0 and 5000, the negative age, the age beyond uptime, and that the old entry point yields the same envelope as age 0 under fixed clocks.

@@ -328,6 +328,21 @@
      */
     @DecisionflowImportable
     public void reportAwarenessData(final int dataId, final int fileType, String data, String business) {
+        // An age of 0 stamps the data with the time of this call.
+        reportDelayedAwarenessData(dataId, fileType, data, business, 0L);
+    }
+
+    /**
+     * 上报此前采样的数据，上报的时间为采样时间而非调用时间
+     *
+     * @param dataId 数据id
+     * @param fileType 文件类型
+     * @param data 上报的内容
+     * @param business 业务标识
+     * @param sampleAgeMillis 采样至今经过的毫秒数，负数按0处理
+     */
+    public void reportDelayedAwarenessData(final int dataId, final int fileType, String data, String business,
+        long sampleAgeMillis) {
         // Both the payload and the business tag are required; if either is empty, a warning is
         // logged and nothing is sent.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(business)) {
@@ -338,10 +353,15 @@
         // with one two-byte character gives 4.
         final byte[] content = CommonUtil.stringToBytes(data, "UTF-8");
         // Carries two clocks: wall time in milliseconds and elapsed real time since boot in
-        // nanoseconds.
+        // nanoseconds. Both are moved back by the sample age; a sample older than the current
+        // boot gets an elapsed time of 0.
+        final long ageMillis = Math.max(0L, sampleAgeMillis);
+        final long timestamp = System.currentTimeMillis() - ageMillis;
+        final long elapsedRealtime = Math.max(0L,
+            SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
         executeCommand(AwarenessEnvelope.create("report_awareness_data").putArg("version", 1)
-            .putArg("data-id", dataId).putArg("mode", fileType).putArg("timestamp", System.currentTimeMillis())
-            .putArg("elapsed-realtime", SystemClock.elapsedRealtimeNanos()).putArg("content-type", 0)
+            .putArg("data-id", dataId).putArg("mode", fileType).putArg("timestamp", timestamp)
+            .putArg("elapsed-realtime", elapsedRealtime).putArg("content-type", 0)
             .putArg("content-length", content.length).putArg("content", content), business);
     }
 
